Each order row crashes the whole list screen if its order time or submission time cannot be read as a number. An order whose payment state is not one of the four known values shows whatever the layout happens to contain, and the cancel button may still be usable. Unreadable times and unknown states should show a clear placeholder instead. The cancel button should not be offered for an unknown state.

Today `getTime` passes the timestamp string through `StringUtil.screeningDigital` and hands the result straight to `Long.parseLong`. Its own javadoc admits that an empty or non-numeric result throws `NumberFormatException`. Nothing in `getView` catches it, so one malformed `getOrderTime()` or `getPostTime()` on any order makes the adapter throw while the row is built. The list then fails for every order, not just the bad one. A digit run too long for a `long` and a null result from the screening helper end the same way, because `Long.parseLong` rejects both with `NumberFormatException`.

The payment-state chain has a quieter gap. It handles `getPayState()` values 0, 1, 2 and 3 and has no final branch. The comment above it says any other value leaves the state text and the button as the layout defines them. The user then sees no explanation of the order's state, and the cancel button may be visible for an order the code knows nothing about. Tapping it would call `act.chargebacks` on that order number.

I want to keep the error handling inside `getTime` rather than wrapping each call in `getView`. Both timestamp lines go through it, so one catch covers both fields. I also do not want to skip the row or drop the order from the list. The shop name, order number and price are still good information, and only the unreadable field should degrade. So `getTime` catches `NumberFormatException` around the parse and returns "未知", and the row reads "预约时间：未知". I leave the formatter and the default time zone alone, so valid input formats exactly as before.

For the state, I add an `else` branch. It prints the raw value as "订单状态：未知（5）" for a state of 5 and sets the cancel button to `GONE`. Showing the number keeps the odd value visible to whoever reads the screen, instead of hiding it behind generic text. Hiding the button is the safer default for an order in a state the client does not understand, and it matches how states 2 and 3 already behave. The comment above the chain has to change, since it would otherwise still claim that other values fall through to the layout. The javadoc of `getTime` also has to drop its NumberFormatException sentence and describe the placeholder.

For example, a post time whose digits are 86400000 still formats as 1970年01月02日   08:00:00 on a UTC+8 device, under both the present and the new lines. A post time with no digits at all currently throws out of `getView`. With the change, the row shows "订单提交时间：未知" and the rest of the list renders. A test should pin down three things: a valid millisecond string keeps its formatted output, an empty or non-numeric string yields "未知" without an exception, and a pay state outside 0 to 3 produces the unknown-state text with the button gone. Construction through `new MyOrderListAdapter(this, listOrder)` in `MyOrderList` is untouched.

@@ -96,7 +96,7 @@
 				+ getTime(list.get(position).getPostTime()));
 
 		// The cancel button is shown for states 0 and 1 and hidden for 2 and 3. Any other value
-		// leaves the state text and the button as the layout defines them.
+		// is shown as an unknown state with its raw number, and the button is hidden.
 		if (list.get(position).getPayState() == 0) {
 			holder.tvState.setText("订单状态：下单成功但没有付款");
 			holder.btnCancel.setVisibility(View.VISIBLE);
@@ -108,6 +108,11 @@
 			holder.btnCancel.setVisibility(View.GONE);
 		} else if (list.get(position).getPayState() == 3) {
 			holder.tvState.setText("订单状态：交易完成");
+			holder.btnCancel.setVisibility(View.GONE);
+		} else {
+			// 未知的支付状态：显示原始值，不允许撤单
+			holder.tvState.setText("订单状态：未知（"
+					+ list.get(position).getPayState() + "）");
 			holder.btnCancel.setVisibility(View.GONE);
 		}
 
@@ -138,8 +143,8 @@
 	/**
 	 * Reads the digits that StringUtil.screeningDigital returns as epoch milliseconds and formats
 	 * them in the device's default time zone, so 86400000 becomes 1970年01月02日   08:00:00 on a
-	 * UTC+8 device. An empty or non-numeric result makes Long.parseLong throw
-	 * NumberFormatException.
+	 * UTC+8 device. If the digits cannot be parsed as a long (empty, missing or too long), the
+	 * placeholder 未知 is returned instead of throwing, so one bad order does not break the list.
 	 */
 	private String getTime(String str) {
 		SimpleDateFormat formatter = new SimpleDateFormat(
@@ -147,7 +152,14 @@
 
 		str = StringUtil.screeningDigital(str);
 
-		Date curDate = new Date(Long.parseLong(str));// 获取时间戳
+		long millis;
+		try {
+			millis = Long.parseLong(str);// 获取时间戳
+		} catch (NumberFormatException e) {
+			// 时间戳无法解析时显示占位文字，不让整个列表崩溃
+			return "未知";
+		}
+		Date curDate = new Date(millis);
 		String timeStr = formatter.format(curDate);
 
 		return timeStr;
